The adapter for picking budget categories decides which list belongs to which group separately in each method that needs it, and the empty-group check and the row count each spell that choice out again for both lists. The rules turning a picture index into an icon name sit in the middle of row binding, with offsets that hide the resulting names and an exception nested inside the general case. Please simplify this so that each rule is stated once and the icon names can be read directly. Rows, counts, placeholders, buttons and icons must all stay as they are today.

The adapter holds two lists, and the group position decides which one applies: 0 means the selected categories, anything else the unselected ones. That small rule is currently written out in getChild, in the empty-group check inside getChildView, and in getChildrenCount. Each copy has its own shape: a braced if/else, a two-armed boolean expression, and an if/else where each branch holds a conditional that repeats its size call.

The copies agree today, but only because every one of them is right on its own. The row count and the empty check in particular have to stay in step. An empty group reports one row, and the check has to recognise that row before getChild asks an empty list for index 0. If someone changes how groups map to lists and misses one of the three, the result is either a crash or a placeholder in the wrong group. That dependency is the main reason I want the rule in one place.

So I give the mapping its own private method, getCategories, which returns the list for a group position. getChild becomes a plain index into that list, the empty check becomes isEmpty on it, and the count becomes the larger of 1 and its size. With three selected and no unselected categories, getChildrenCount gives 3 for group 0 and 1 for group 1 under the present lines, and Math.max gives the same 3 and 1. The comment explaining why the count never drops below 1 still describes the code, so it stays.

There is one position where the empty check is not literally identical. The present condition tests for 0 and for 1 explicitly, so position 2 with an empty unselected list would skip the placeholder and then fail in getChild. With the shared mapping, such a position would show the placeholder instead. The adapter probably only ever declares two groups, which makes this unreachable, but it is worth checking the group count before relying on that. For positions 0 and 1 the check gives the same answer as before.

The second tangle is the icon name. The present code starts from an empty name and then overwrites it through a chain of branches. For index 28 at position 0 it first builds jz_28_normal and immediately replaces it with a name computed as 28 minus 27. Index 29 uses the same offset of 27, while 30 and 31 use 26. To learn which drawable a category gets, a reader has to do the subtraction, and a search for sr_4_normal among the string literals finds nothing.

I move this into a private static method, getIconName, that takes the category and returns as soon as a rule matches. Only four sr_ names can ever come out of the arithmetic, so I write them as literals: sr_1_normal, sr_2_normal, sr_4_normal and sr_5_normal. The gap at 3 is real in the present offsets and becomes obvious once the names are spelled out, where before it was buried in the switch from 27 to 26. The jz_ names cover a whole range, so those stay a concatenation.

Order matters in the new method. The exception for index 28 at position 0 must be tested before the general rule for indexes up to 28, because that rule also matches 28. Put the other way round, the exception could never fire. I leave a short comment there, since swapping two neighbouring tests looks harmless and would quietly change one icon.

Working through values: index 28 with position 0 ends as sr_1_normal under the present lines, after the overwrite, and returns sr_1_normal directly under the new ones. Index 28 with position 3 gives jz_28_normal both ways, since the exception does not apply. Index 30 is computed now as 30 minus 26 and gives sr_4_normal, which the new method returns as a literal. An index above 31 matches no rule and still gets the empty name, so whatever the lookup does with it is unchanged.

I considered a lookup table for the icon names, but the position condition on 28 does not fit a plain index-to-name map, and the jz_ range would need filling in for no gain. I also considered moving the drawable lookup itself, the skin first and then the fallback, into the new method. That part is already linear and uses the adapter's resources, whereas the naming depends on nothing but the category. Keeping it separate lets getIconName be static and leaves the lookup in row binding as it is.

The button visibility is the same kind of repetition on a smaller scale: two branches making the same two calls with their arguments swapped. I name the condition once as isSelected and derive both visibilities from it. For group 0 the add button is GONE and the minus button VISIBLE, and for any other group the reverse, exactly as now. Both buttons are still set on every bind, which a recycled row needs because it may have come from the other group.

Nothing changes for callers. AddBudgetClassifyActivity constructs the adapter with itself, its two lists and itself again as the click listener, and the constructor keeps its signature and assignments. getCategories reads the fields on every call and copies nothing, so if the activity moves categories between those lists, the adapter sees the same contents it would see today. The new methods are private, so no new surface is offered to other classes.

A test for this should pin the icon through row binding at the boundaries: indexes 27, 28 at position 0, 28 at another position, 29, 30, 31 and 32. It should also check the row count for an empty and a filled list in both groups, and that binding the only row of an empty group shows the placeholder text without throwing. Binding one recycled view first for group 0 and then for group 1 would cover the button visibility, including the reset between groups.

@@ -49,19 +49,39 @@
 		this.unselectedCategories = selectable;
 		this.clickListener = listener;
 	}
+
+	/**
+	 * The only place that maps a group position to its list. Any group other than 0 reads the
+	 * unselected list.
+	 */
+	private List<CategoryModel> getCategories(int groupPosition)
+	{
+		return groupPosition == 0 ? selectedCategories : unselectedCategories;
+	}
+
+	/**
+	 * Maps the category's picture index to a drawable name. An index above 31 gives an empty name.
+	 */
+	private static String getIconName(CategoryModel category)
+	{
+		// This exception must come before the jz_ range, which also covers 28.
+		if(category.picIndex == 28 && category.position == 0)
+			return "sr_1_normal";
+		if(category.picIndex <= 28)
+			return "jz_" + category.picIndex + "_normal";
+		if(category.picIndex == 29)
+			return "sr_2_normal";
+		if(category.picIndex == 30)
+			return "sr_4_normal";
+		if(category.picIndex == 31)
+			return "sr_5_normal";
+		return "";
+	}
 	
 	@Override
 	public CategoryModel getChild(int groupPosition, int childPosition)
 	{
-		// Any group other than 0 reads the unselected list.
-		if(groupPosition == 0)
-		{
-			return selectedCategories.get(childPosition);
-		}
-		else
-		{
-			return unselectedCategories.get(childPosition);
-		}
+		return getCategories(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_budget_expand, null);
 		// The check must run before getChild: for an empty group getChildrenCount still reports
 		// one row, and fetching index 0 of an empty list would throw.
-		if((groupPosition == 0 && selectedCategories.size() == 0) || (groupPosition == 1 && unselectedCategories.size() == 0))
+		if(getCategories(groupPosition).isEmpty())
 		{
 			convertView.findViewById(R.id.text).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.layout).setVisibility(View.GONE);
@@ -92,36 +112,17 @@
 		ImageView addView = (ImageView)convertView.findViewById(R.id.add);
 		ImageView minusView = (ImageView) convertView.findViewById(R.id.minus);
 		// Selected rows offer only removal and unselected rows only addition.
-		if(groupPosition == 0)
-		{
-			addView.setVisibility(View.GONE);
-			minusView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			addView.setVisibility(View.VISIBLE);
-			minusView.setVisibility(View.GONE);
-		}
+		boolean isSelected = groupPosition == 0;
+		addView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+		minusView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		addView.setOnClickListener(clickListener);
 		minusView.setOnClickListener(clickListener);
 		// Tags are reset on every bind because a recycled row may have carried another category.
 		addView.setTag(category);
 		minusView.setTag(category);
 
-		// Map the category's picture index to a drawable name; the skin's drawable wins over the bundled one
-		String iconName = "";
-		// Examples: picIndex 5 gives jz_5_normal, 28 at position 0 gives sr_1_normal, 29 gives
-		// sr_2_normal, and 30 gives sr_4_normal. An index above 31 leaves the name empty.
-		if(category.picIndex <= 28)
-		{
-			iconName = "jz_" + category.picIndex + "_normal";
-			if(category.picIndex == 28 && category.position == 0)
-				iconName = "sr_" + (category.picIndex - 27) + "_normal";
-		}
-		else if(category.picIndex == 29)
-			iconName = "sr_" + (category.picIndex - 27) + "_normal";
-		else if(category.picIndex == 30 || category.picIndex == 31)
-			iconName = "sr_" + (category.picIndex - 26) + "_normal";
+		// The skin's drawable wins over the bundled one
+		String iconName = getIconName(category);
 		Drawable drawable = com.zhy.changeskin.IconSkinManager.getInstance().getResourceManager().getDrawableByName(iconName);
 		// Falls back to the drawable of the same name in this app's own package.
 		if(drawable == null)
@@ -136,10 +137,7 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// A count of at least 1 keeps an empty group able to show its placeholder row.
-		if(groupPosition == 0)
-			return selectedCategories.size() == 0? 1:selectedCategories.size();
-		else
-			return unselectedCategories.size() == 0? 1:unselectedCategories.size();
+		return Math.max(1, getCategories(groupPosition).size());
 	}
 
 	@Override
